Calling getProductId on account info without a product id fails with a bare NullPointerException, or an IndexOutOfBoundsException when the value list is empty. Neither says which field is missing. It should fail with a clear message naming the product id and its XPath, so malformed requests are easy to diagnose.

Today getProductId calls `map.get(...)` with the product id XPath and immediately calls `.get(0)` on the result. The map is the shared request map handed over by INInformation, so whatever the incoming request lacks shows up here. The comment on the method already admits the outcome. A missing key gives a NullPointerException from dereferencing null, and an empty list gives an IndexOutOfBoundsException. The same NullPointerException appears when the key exists but maps to null. None of these messages says that the product id is what is missing, or under which XPath it was expected.

I want one small private reader that takes a field name and an XPath. It fetches the list and throws an IllegalStateException whose message names both. It distinguishes "not present" from "has no value", because a key that exists with an empty list points to a different upstream problem than a key that is absent. I could inline the checks in getProductId instead, but a helper keeps the getter a one-liner in the same shape as its neighbours. It also lets the other getters adopt it later without copying the checks. For now I apply it only to getProductId, the getter whose failure is documented, and leave the other five as they are.

Some examples. When the map has no entry for the product id XPath, the getter now throws IllegalStateException "productId is not present (xpath: …)" with the XPath of IN_MODACCINFO_PRODUCT_ID, where before it threw a message-less NullPointerException. When the entry holds an empty list, it now throws "productId has no value (xpath: …)" instead of an IndexOutOfBoundsException. When the list is ["P1", "P2"], it still returns "P1". Callers that check hasProductId first see no difference unless the key holds an empty list or null.

The getter's comment has to describe the new exception. A test should pin down three cases: an absent key, a key mapped to an empty list, and a key mapped to null each produce the IllegalStateException with the field name in the message. A normal single-value list should still come back unchanged. setProductId is untouched, so a set followed by a get still round-trips.

@@ -26,11 +26,11 @@
         return map.containsKey(EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_PRODUCT_ID.getXPath());
     }
     /**
-     * Throws NullPointerException when the key is absent and IndexOutOfBoundsException when its
+     * Throws IllegalStateException naming the field and its XPath when the key is absent or its
      * list is empty, so check hasProductId first.
      */
     public String getProductId(){
-        return map.get(EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_PRODUCT_ID.getXPath()).get(0);
+        return firstValue("productId", EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_PRODUCT_ID.getXPath());
     }
     public void setProductId(String productId){
         List<String> list = new ArrayList<>();
@@ -110,6 +110,20 @@
         map.remove(EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_RESOURCE_ID.getXPath());
         map.put(EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_RESOURCE_ID.getXPath(),list);
     }
+    /**
+     * Returns the first value stored under the given XPath, failing with a message that names the
+     * field and XPath when the key is absent or its list is empty.
+     */
+    private String firstValue(String fieldName, String xPath){
+        List<String> list = map.get(xPath);
+        if (list == null) {
+            throw new IllegalStateException(fieldName + " is not present (xpath: " + xPath + ")");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException(fieldName + " has no value (xpath: " + xPath + ")");
+        }
+        return list.get(0);
+    }
 
 
 
